In tests, the fake media provider answers every query with all installed tracks, all columns and install order, whatever URI, projection, selection, arguments or sort it receives. A query that filters or sorts wrongly, or reads a column it never requested, therefore still passes. A test should be able to opt in, after installing its tracks, to having its queries answered as asked, including the URI of a single track. Installed tracks should count as music. Tests that do not opt in must see no difference, and the choice must not carry over past the next install.

FakeMediaStore's query method checks the storage permission, builds a MatrixCursor with seven fixed columns, adds every entry of ROWS and returns it. The uri, projection, selection, args and sort parameters are never read. Its KDoc says so openly for everything except uri, so this is a deliberate simplification and not an oversight.

The simplification has a cost. The query is the contract between the app and the media provider, and a fake that ignores it cannot show that the contract is broken. If a sort clause names the wrong column, or a selection compares in the wrong direction, the test sees the same rows as with a correct query. A reader that looks up a column missing from its projection also succeeds here, because the fake always supplies all seven columns.

I cannot simply make the fake honour queries everywhere. LocalMusicTest and PlaylistTest install tracks and probably depend on seeing them in install order, and the app's own sort clause could reorder them. The behaviour therefore has to be something a test asks for. A boolean named honourQueries on the companion does this, with false as its default, and the present path stays in place for everyone else.

The flag lives beside ROWS, which every provider instance shares, so it could leak from one test into the next in the same way as rows could. Since install already clears ROWS, it is the natural place to set honourQueries back to false as well. The consequence is that a test must set the flag after installing its tracks. This is the same order that install already demands of a test that wants the storage permission denied, so the rule is familiar.

For the honoured path I considered filtering the rows by hand in Kotlin. Projection and a single sort column would be easy, but a selection is an SQL expression with placeholders, and a partial parser would be one more thing that could be wrong. SQLite already understands all of this, and android.database.sqlite belongs to the platform that the file already uses. So I load ROWS into an in-memory table and let SQLiteQueryBuilder run the query against it.

Take the tracks Alpha with 200000 ms, Beta with 65000 ms and Gamma with 5000 ms, installed in that order. A query that projects only the title, selects duration >= ? with the argument 60000 and sorts by title DESC gets three rows of seven columns today, in the order Alpha, Beta, Gamma. With honourQueries set it gets two rows of one column, Beta and then Alpha. With the flag unset the answer remains the three full rows.

Column types matter in that example, because selection arguments arrive as strings. If the duration column had no declared type, SQLite would compare an integer with a text value, and any text sorts above any integer. No duration would then satisfy duration >= ?. I therefore pair each column name with its SQL type in COLUMNS, so that an INTEGER column converts the argument before the comparison.

COLUMNS also becomes the only list of column names. The unhonoured cursor takes its header from the keys, and the table takes its definition and its insert statement from the same map. Kotlin's mapOf keeps insertion order, so the first seven positions are still id, title, artist, album id, duration, album and data path. The requirement that this order matches track() moves to the comment on COLUMNS.

A query without a sort should keep install order in both modes, because anything else would be a surprise when a test turns the flag on. Declaring _id as an INTEGER PRIMARY KEY would make SQLite walk the table by track id instead. I leave the primary key out, so an unsorted scan of the whole table follows the hidden row id, which grows with each insert. A test that installs id 13 before id 11 still reads 13 first.

An app that reads the media store often selects on is_music, and the installed rows have no such value. Without that column such a selection would fail as soon as a test opted in, although the query itself is fine. The table therefore gets an extra IS_MUSIC column that defaults to 1, since every installed row stands for a track. It comes after the seven existing columns, so with honourQueries set a null projection returns eight columns. A column that the table does not have makes SQLite throw, which is a useful signal for a test that opted in.

The URI needs some care as well. When a track id is appended to the external audio URI, the caller asks for one row, but today it gets all of them. In the honoured path an id of 12 adds the condition _id = 12 to the query, and SQLiteQueryBuilder combines it with any selection using AND. Of the three example tracks, only Beta comes back. I compare the leading path segments with EXTERNAL_CONTENT_URI, so that a number at the end of an album URI is not mistaken for a track id. Every other URI still reads the whole track table, and the KDoc states this.

The lifetime of the result is the other risk. A cursor from SQLite fetches rows lazily, so closing the database before the caller reads them would break it, while leaving the database open would leak one per query. I copy the result into a MatrixCursor and close both the SQLite cursor and the database with use. Integer cells are copied as longs and everything else as strings, where getString returns null for a null cell. Building the table anew for each query is cheap with a handful of rows, and it means that changes a test makes to ROWS are picked up by the next query.

The permission check runs before either path, so a denied test still gets its SecurityException whether or not it opted in. The insert, delete and update methods keep returning null and 0, because nothing here concerns writes. Queries may arrive on a background thread while the test sets the flag on its own thread, so I mark honourQueries as @Volatile. The in-memory database is local to each call and needs no locking.

Tests should pin down the duration and title example in both modes, so that the default and the honoured answer are each fixed. They should also cover the URI of a single track, a selection on is_music, a query without a sort over ids installed out of order, and a second install that turns the flag off again. One point still has to be checked before a test of the app's own queries opts in, namely whether they use Android's LOCALIZED collation. The test environment's SQLite may not provide it, and that would be a limit of the environment and not a fault in the query.

@@ -1,6 +1,7 @@
 /*
  * Shared test plumbing. FakeMediaStore serves the rows a test installs in place of the device's
- * media provider, and addMedia tells the shadow media player how long each source plays.
+ * media provider: all of them for every query or, once a test sets honourQueries, only what the
+ * query asks for. addMedia tells the shadow media player how long each source plays.
  * connectPlayerService makes bindService calls reach one real PlayerService. startMain, tab and
  * row drive the UI as the tests need, running the main looper so posted work settles, while
  * idleUntil polls for work that finishes on other threads. directory starts the radio server once
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -44,20 +47,72 @@
     override fun onCreate() = true
 
     /**
-     * Ignores projection, selection, arguments and sort, so every query returns all ROWS in
-     * install order and read order is install order.
+     * By default ignores uri, projection, selection, arguments and sort, so every query returns
+     * all ROWS in install order and read order is install order.
+     *
+     * With honourQueries set, SQLite answers the query from the same ROWS. The uri of a single
+     * track then returns that track only; any other uri reads the whole track table. Without a
+     * sort the rows still come in install order.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // As the device's provider does, it refuses readers without the storage permission.
         if (context!!.checkCallingOrSelfPermission(STORAGE) != PackageManager.PERMISSION_GRANTED) {
             throw SecurityException("$STORAGE not granted")
         }
-        // The column order must match track(): id, title, artist, album id, duration, album, data
-        // path.
-        val cursor = MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA))
+        if (honourQueries) {
+            return queryTracks(uri, projection, selection, args, sort)
+        }
+        val cursor = MatrixCursor(COLUMNS.keys.toTypedArray())
         ROWS.forEach { cursor.addRow(it) }
+        return cursor
+    }
+
+    // Builds a database for this one query, so the answer always reflects the present ROWS.
+    private fun queryTracks(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?,
+                            sort: String?): Cursor {
+        val query = SQLiteQueryBuilder()
+        query.tables = TABLE
+        // The builder joins this condition to the caller's selection with AND.
+        trackId(uri)?.let { query.appendWhere("${MediaStore.Audio.Media._ID} = $it") }
+        return openTracks().use { database ->
+            query.query(database, projection, selection, args, null, null, sort).use { copy(it) }
+        }
+    }
+
+    /**
+     * The id at the end of a single track's uri, or null for any other uri.
+     */
+    private fun trackId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        // Compares the leading segments, so the id of an album is not taken for a track's.
+        if (segments.dropLast(1) != MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.pathSegments) {
+            return null
+        }
+        return segments.last().toLongOrNull()
+    }
+
+    // An in-memory database with ROWS in its only table; the caller closes it.
+    private fun openTracks(): SQLiteDatabase {
+        val database = SQLiteDatabase.create(null)
+        val definitions = COLUMNS.map { (name, type) -> "$name $type" }.joinToString()
+        // The id is no primary key: SQLite would then return unsorted rows by id, not in install
+        // order. Every installed row is a track, so IS_MUSIC is 1 for all of them.
+        database.execSQL("CREATE TABLE $TABLE ($definitions, ${MediaStore.Audio.Media.IS_MUSIC} INTEGER DEFAULT 1)")
+        val names = COLUMNS.keys.joinToString()
+        val marks = COLUMNS.keys.joinToString { "?" }
+        ROWS.forEach { database.execSQL("INSERT INTO $TABLE ($names) VALUES ($marks)", it) }
+        return database
+    }
+
+    // SQLite's cursor reads lazily, so its rows are copied out before the database closes.
+    private fun copy(found: Cursor): Cursor {
+        val cursor = MatrixCursor(found.columnNames)
+        while (found.moveToNext()) {
+            cursor.addRow(Array<Any?>(found.columnCount) { column ->
+                if (found.getType(column) == Cursor.FIELD_TYPE_INTEGER) found.getLong(column)
+                else found.getString(column)
+            })
+        }
         return cursor
     }
 
@@ -74,12 +129,35 @@
          */
         val ROWS = mutableListOf<Array<Any>>()
 
+        /**
+         * Set to true to have queries answered as asked instead of with all ROWS. install resets
+         * it, so a test must set it after installing.
+         */
+        @Volatile
+        var honourQueries = false
+
+        private const val TABLE = "audio"
+
+        // The column names with their SQL types. The order must match track(): id, title, artist,
+        // album id, duration, album, data path. The types make SQLite compare numbers as numbers,
+        // although selection arguments are strings.
+        private val COLUMNS = mapOf(
+            MediaStore.Audio.Media._ID to "INTEGER",
+            MediaStore.Audio.Media.TITLE to "TEXT",
+            MediaStore.Audio.Media.ARTIST to "TEXT",
+            MediaStore.Audio.Media.ALBUM_ID to "INTEGER",
+            MediaStore.Audio.Media.DURATION to "INTEGER",
+            MediaStore.Audio.Media.ALBUM to "TEXT",
+            MediaStore.Audio.Media.DATA to "TEXT")
+
         // Registers the provider with the given tracks, the storage permission granted; each plays
         // for durationMs under the shadow player.
         fun install(vararg rows: Array<Any>) {
             // Granted on every install, so a test that wants the permission denied must deny it
             // after installing.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)
+            // Back to the default, so one test's choice never reaches the next.
+            honourQueries = false
             ROWS.clear()
             ROWS.addAll(rows)
             // Index 6 is the data path and index 4 the duration in ms, as track() lays them out.
